The cart steps shared by the order tests can only check out a cart as a whole: every purchase ticks the select-all box and settles. A user often ticks just some lines and leaves the rest for later, and no test takes that purchase through to payment. Let a test say which goods in the cart to check out, while tests that name none keep checking out everything. Cover one such purchase up to payment: the order must hold exactly the chosen goods, and the goods left behind must stay in the cart with their number unchanged.

The `checkout` step opens the cart tab, waits until `shopGoodsList` holds as many items as the server's cart, taps `cbAll` and then taps `rtvSettlement`. Nothing in its signature lets a caller ask for less than the whole cart, because `main` is its only parameter. Any test built on it therefore orders everything it has added. A fault that sends unticked lines along with the ticked ones, or that empties the whole cart after an order, would go unnoticed in such a test, since the chosen goods and the whole cart are the same set.

An example shows the gap. Suppose a buyer's cart holds one G101 in 50ml, two G202 and one G203. With the present lines, `checkout(main)` taps `cbAll`, so the order covers all three goods, and a test has no way to ask for G101 and G203 alone. With the new lines, `checkout(main, only = setOf("G101", "G203"))` ticks those two rows and settles. I then expect the order to hold these two goods and the cart to keep `G202-1` with the number 2.

I make the choice an optional parameter, `only`, with the default null, and I do not write a second checkout step. The waiting before the ticks and the whole path after them are the same in both cases, so a second function would mostly be a copy. Null still means `cbAll`, so existing calls compile and tap what they tap today. `OrdersTest` extends `BuyerTest` as well, so the shared step has to stay compatible for it.

I could have ticked the rows inside the new test and left `checkout` alone. But the test would then have to repeat the settlement and the wait for the order confirmation, and the next test that needs part of a cart would repeat them again. The purpose of `BuyerTest` is to hold such steps, so the option belongs there.

The means of ticking single rows already exists, but it is local to the standalone cart test. That test looks up a row's `LayoutShopcartListItem2Binding`, taps bound view 2 when `isChecked` is false, and lets the looper run for 100 ms. The cart tab's rows use the same binding class, so view 2 is probably the same control there, although that part rests on the tab's adapter handling it the same way. I move the row lookup into `goodsRows` and the ticking into `tickGoods`, both in `BuyerTest`. `cartItems` and the standalone test then use them, so there is one lookup and one way of ticking.

Retrying matters. The standalone test notes that the cart loads on its creation and again on its resume, and that a late load clears the ticks. The tab may well do something similar, since other steps return to the main screen just before `checkout`. For that reason `tickGoods` makes one attempt and returns whether the result is right, and `checkout` calls it under `waitFor`. A repeated attempt taps only rows that are still unticked, so it does not toggle a tick off again.

The condition it returns has to be exact. It is true only when every shown row is ticked precisely if its goods are among those asked for, and when each of the goods asked for has a row. The first half catches a stray tick on another line. The second half catches an empty list, for which the check on all rows alone would be true, and also goods that a test names but never added. In these cases the wait does not succeed, which is better than settling with the wrong lines.

Goods are named by `goodsSn`, as in `addToCart`, but one `goodsSn` can have several SKUs in the cart. I tick all of its rows in that case. To do so I note the `modelSn` of each row to tap and look the row up again before each tap, because a tap may bind the rows anew. The standalone test also looks its row up again for each tap, so this keeps its care about stale bindings.

The standalone test keeps its check on the shown total. Its wait now requires both that `tickGoods` reports the right ticks and that `tvTotal` equals the sum of the row prices at two decimals. For rows priced 29.9 and 1.9, the expected text is "31.80" before and after. Ticking G202 alone still expects only the G202 price, and the wait now also demands that the G203 row is unticked at that moment. The check becomes stricter and loses nothing.

The new test uses the three-goods cart from the example. I give G202 the number 2 on purpose: if the number were 1, a cart that resets the remaining line to one piece would still pass. The confirmation must list only G101 and G203 and show "共2件商品" as its title. After payment by balance, the order status must be 10, the order must contain only those two goods, and the balance must be 500 minus the order amount.

The most important check comes last. The server's cart must equal a map with `G202-1` at 2 and nothing else, which covers both the goods that leave and the goods that stay. The test then returns to the main screen and waits until the cart tab shows the same contents, so a screen that still lists the paid goods fails too. I check the cart after payment because the whole purchase also checks it there, and I make no claim about when during the order the server removes the goods.

Both purchase tests need the set of goods in a stored order, and at present that is a long chain over `orders` and `items` inside the whole purchase. I put the chain into `orderedGoods`, which takes the order number, and use it in both places. The whole purchase then asks for the order once more than before, which is harmless for a read, and it still compares against G202 and G102.

@@ -247,13 +247,40 @@
         backTo(main)
     }
 
-    /** Everything in the cart checked out: select all, settle; the order confirmation with its data. */
-    fun checkout(main: MainActivity): ConfirmOrderActivityNew {
+    /** The goods rows of a cart's list (promotion groups, then their goods), with their bindings. */
+    fun goodsRows(list: RecyclerView): List<LayoutShopcartListItem2Binding> =
+        rows(list).flatMap { rows(nested(it)) }.map { DataBindingUtil.getBinding<LayoutShopcartListItem2Binding>(it)!! }
+
+    /**
+     * Ticks the rows of these goods, in every SKU, and tells whether exactly they are ticked now.
+     * A late load of the cart clears the ticks, so this is one attempt, to be repeated by waitFor.
+     */
+    fun tickGoods(list: RecyclerView, goods: Set<String>): Boolean {
+        // Only unticked rows get a tap on bound view 2, so a repeated attempt unticks nothing. Each
+        // row is looked up again before its tap, as the tap before it may have bound the rows anew.
+        goodsRows(list).map { it.item!! }.filter { it.goodsSn in goods && !it.isChecked }.map { it.modelSn }
+            .forEach { sn -> tap(bound(goodsRows(list).first { it.item!!.modelSn == sn }, 2)) }
+        idle(100)
+        val shown = goodsRows(list).map { it.item!! }
+        // Goods without a row, as in a list not loaded yet, do not count as ticked.
+        return shown.all { it.isChecked == (it.goodsSn in goods) } && shown.map { it.goodsSn }.containsAll(goods)
+    }
+
+    /** The goods an order holds at the stand-in, over all its shops. */
+    fun orderedGoods(orderSn: String): Set<String> = order(orderSn)["orders"].asJsonArray
+        .flatMap { it.asJsonObject["items"].asJsonArray.map { i -> i.asJsonObject["goodsSn"].asString } }.toSet()
+
+    /**
+     * The cart checked out: everything by select all, or with only just the goods named, ticked in
+     * their rows; then settle. The order confirmation with its data.
+     */
+    fun checkout(main: MainActivity, only: Set<String>? = null): ConfirmOrderActivityNew {
         val cart = cart(main)
-        // Waits until the shown cart holds as many lines as the server's cart, so that ticking all
-        // covers every item.
+        // Waits until the shown cart holds as many lines as the server's cart, so that the ticks
+        // are made with every item present.
         waitFor("the cart's goods") { cart.shopGoodsList.sumOf { it.items.size } == storedCart().size }
-        tap(cart.binding.cbAll)
+        if (only == null) tap(cart.binding.cbAll)
+        else waitFor("the ticks of $only") { tickGoods(cart.binding.shopcartRecy, only) }
         tap(cart.binding.rtvSettlement)
         val confirm = started(main, ConfirmOrderActivityNew::class.java)
         waitFor("the order to confirm") { bindingOf<LayoutConfirmorderactivitynewBinding>(confirm).viewmodel!!.orderSn1.value!!.isNotEmpty() }
@@ -342,7 +369,7 @@
 
     /** The cart's goods rows (promotion groups, then their goods), with their bindings. */
     fun cartItems(cart: ShopCartFragmentNew): List<LayoutShopcartListItem2Binding> =
-        rows(cart.binding.shopcartRecy).flatMap { rows(nested(it)) }.map { DataBindingUtil.getBinding<LayoutShopcartListItem2Binding>(it)!! }
+        goodsRows(cart.binding.shopcartRecy)
 
     /** Waits until the cart shows what the stand-in holds (model and number of each item). */
     fun cartShown(cart: ShopCartFragmentNew) =
@@ -388,7 +415,7 @@
         // A new user holds 500, so after paying the balance is 500 minus the order amount: an
         // order of 88.80 leaves 411.20.
         assertAmount(BigDecimal("500").subtract(paid["orderAmt"].asBigDecimal), balance())
-        assertEquals(setOf("G202", "G102"), paid["orders"].asJsonArray.flatMap { it.asJsonObject["items"].asJsonArray.map { i -> i.asJsonObject["goodsSn"].asString } }.toSet())
+        assertEquals(setOf("G202", "G102"), orderedGoods(orderSn))
         // Checked-out goods leave the server's cart entirely.
         assertEquals(emptyMap<String, Int>(), storedCart())
         // The list page for status 10 is found among the order screen's fragments. It must show
@@ -396,6 +423,33 @@
         val list = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.orderStatus == 10 }
         waitFor("the order in the list") { list.binding.recycleview.adapter!!.itemCount == 1 }
         assertTrue(texts(rows(list.binding.recycleview)[0]).any { it.text.contains(paid["orderCode"].asString) })
+    }
+
+    @Test
+    fun partOfTheCart_onlyTheTickedGoodsAreOrderedAndTheRestStays() {
+        val main = buyer()
+        address("丙")
+        addToCart(main, "G101", sku = "50ml")
+        // The goods left behind are two pieces, so that a number reset to 1 would show.
+        addToCart(main, "G202", num = 2)
+        addToCart(main, "G203")
+        val chosen = setOf("G101", "G203")
+        val confirm = checkout(main, only = chosen)
+        val vm = bindingOf<LayoutConfirmorderactivitynewBinding>(confirm).viewmodel!!
+        assertEquals(chosen, vm.goodList1.value!!.map { it.goodsSn }.toSet())
+        assertEquals("共2件商品", vm.topTitle.value)
+        val counter = submit(confirm)
+        payByBalance(counter, "123456")
+        started(counter, PayStatusActivity::class.java)
+        val paid = order(confirm.orderSn)
+        assertEquals(10, paid["orderStatus"].asInt)
+        assertEquals(chosen, orderedGoods(confirm.orderSn))
+        assertAmount(BigDecimal("500").subtract(paid["orderAmt"].asBigDecimal), balance())
+        // Only the ordered goods leave the server's cart, and the cart tab shows the same once the
+        // user is back.
+        assertEquals(mapOf("G202-1" to 2), storedCart())
+        backTo(main)
+        cartShown(cart(main))
     }
 
     @Test
@@ -475,19 +529,14 @@
         // tab.
         tap(bindingOf<LayoutGooddetailactivityNewBinding>(detail).tvShoppingCart)
         val b = bindingOf<LayoutShoppingCartNewBinding>(started(detail, ShopCartActivityNew::class.java))
-        fun item(goodsSn: String) = rows(b.shopcartRecy).flatMap { rows(nested(it)) }
-            .map { DataBindingUtil.getBinding<LayoutShopcartListItem2Binding>(it)!! }.first { it.item!!.goodsSn == goodsSn }
+        fun item(goodsSn: String) = goodsRows(b.shopcartRecy).first { it.item!!.goodsSn == goodsSn }
         // the stand-in's offers run out as other tests buy: the prices as the rows show them
         fun total(vararg goods: String) = goods.sumOf { item(it).item!!.price.toBigDecimal() }.setScale(2).toPlainString()
         // the cart loads on its creation and again on its resume: a late load clears the ticks, which are then made again
         fun tick(vararg goods: String) = waitFor("the total of ${goods.toList()}") {
-            // Only unticked rows get a tap on bound view 2. A retry after a late load therefore
-            // ticks again just the rows it cleared, and idle(100) lets the total catch up.
-            goods.filter { !item(it).item!!.isChecked }.forEach { tap(bound(item(it), 2)) }
-            idle(100)
-            // The shown total must equal the rows' prices summed at two decimals: rows at 29.9 and
-            // 1.9 give "31.80".
-            b.tvTotal.text.toString() == total(*goods)
+            // Besides the ticks, the shown total must equal the rows' prices summed at two
+            // decimals: rows at 29.9 and 1.9 give "31.80".
+            tickGoods(b.shopcartRecy, goods.toSet()) && b.tvTotal.text.toString() == total(*goods)
         }
         // Two goods were added, so there are two rows in all across the nested lists.
         waitFor("the goods rows") { rows(b.shopcartRecy).sumOf { rows(nested(it)).size } == 2 }
